When the insured person reopens the list of refusal reasons after already choosing one, every reason looks the same and nothing shows which is currently selected. The current reason should stand out in the open list, so people can check or change it confidently before confirming the refusal.

Each tap on spinListMotifs builds a plain ArrayAdapter over motifOptions, sets it and calls showDropDown. The adapter only knows the labels, so it fills every row the same way whatever the field already holds. Someone who has picked a reason and taps again gets a list that does not reflect that choice, and has to compare the rows with the field text.

The tap handler is the natural place to solve this, because it already creates a fresh adapter each time. I can read the field's text at that moment and let the adapter draw the matching row in bold. Asking the view to move its list selection is another option, but as far as I know a list in touch mode does not draw a selection highlight, so most users would see no difference. Changing the row's typeface directly would force me to reset it on the other rows and perhaps override a style set in the row layout. A bold span on the label avoids that: the base getView sets the plain label on each call, so a recycled row loses the span by itself and the rows that do not match are left as the layout draws them.

With an empty field, no label equals the text and the list looks exactly as it does now. If the field holds the entry at index 1 of motifOptions, the present code shows all rows alike, whereas the new code shows the row at position 1 in bold and the others plain. Text that equals no entry marks nothing. The adapter's items remain the same strings, so picking a row should still put the plain label in the field, and anything that compares that text with the options is unaffected.

A test should open the list with an empty field and expect no bold span, then with a chosen reason and expect exactly one, on the matching row. It should also pass a previously bold row back as convertView for another position and expect plain text. If the row layout already uses a bold font, the mark would be hard to see, so that still has to be checked on a device.

@@ -7,9 +7,13 @@
  */
 package app.disaster.acceptance
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,9 +151,24 @@
         // A new adapter over motifOptions is set on every tap, and the list is opened explicitly
         // rather than by typing.
         spinListMotifs.setOnClickListener {
-            val adapter = ArrayAdapter(
+            // The row of the reason already chosen is shown in bold. super.getView sets the plain
+            // label again on every call, so a recycled row does not keep the mark.
+            val currentMotif = spinListMotifs.text.toString()
+            val adapter = object : ArrayAdapter<String>(
                 requireContext(), R.layout.maaf_spin_item, R.id.item, motifOptions
-            )
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    if (getItem(position) == currentMotif) {
+                        val label = SpannableString(currentMotif)
+                        label.setSpan(
+                            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        row.findViewById<TextView>(R.id.item).text = label
+                    }
+                    return row
+                }
+            }
             spinListMotifs.setAdapter(adapter)
             spinListMotifs.showDropDown()
         }
